When the futures chain is refreshed with new data, the expanded row stays at its old index, so the open depth panel can end up showing a different contract. The expansion should stay with the contract the user opened, and close if that contract is gone, so nobody acts on the wrong one.

Today datasetChange swaps in the new array and context and calls notifyDataSetChanged, but never touches open. The comment above it admits the consequence: open then points at whatever contract sits at that index. An index only identifies a contract within one array, so once a contract expires, appears or moves, the remembered number means something else. FragFutures passes fresh data through this method, so an ordinary refresh is enough to trigger it.

Suppose the rows share the symbol ABC with expiries 25JAN, 29FEB and 28MAR, and open is 1, the February contract. If the next array holds 29FEB, 28MAR and 25APR, open stays 1 and now means March. With the fix, the search finds February at index 0 and open becomes 0. If open was 0 for January, it currently slides onto February; after the change January is not found and open becomes -1, which collapses the panel.

Resetting open to -1 on every call would be simpler, but it would close the panel on every refresh even when the contract is still there. I prefer to look the contract up before the old array is replaced, since afterwards there is nothing left to compare with. Symbol alone is probably shared by several expiries, so I match on symbol, expiry date and exchange together. Prices and quantities are expected to move between refreshes and must not take part. TextUtils.equals keeps a missing value from throwing.

With nothing expanded, the lookup returns -1 straight away, and an index outside the old array is treated the same way. If two entries agree on all three values, the first wins; I expect that trio to be unique, but it should be checked against real data. A test should pin down an unchanged order keeping its index, a shifted contract being followed, a removed one collapsing, and two expiries of one symbol not being confused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,30 @@
 		inflater=LayoutInflater.from(context);
 	}
 	/**
-	 * Replaces the whole data array and rebinds every row. The open position is kept, so it then
-	 * points at whatever contract sits at that index.
+	 * Replaces the whole data array and rebinds every row. The expanded row follows its contract to
+	 * the new index, and collapses when that contract is no longer in the data.
 	 */
 	public void datasetChange(GetSetFutures.GetSetFutData[] array, Context context)
 	{
+		// Looked up first, while the old array still tells which contract is expanded.
+		open=findOpenRow(array);
 		this.array=array;
 		this.context=context;
 		notifyDataSetChanged();
+	}
+	private int findOpenRow(GetSetFutures.GetSetFutData[] newArray)
+	{
+		if(open<0 || open>=array.length)
+			return -1;
+		GetSetFutures.GetSetFutData openItem=array[open];
+		for(int i=0;i<newArray.length;i++)
+		{
+			if(TextUtils.equals(openItem.getSymbol(),newArray[i].getSymbol())
+					&& TextUtils.equals(openItem.getExpDate(),newArray[i].getExpDate())
+					&& TextUtils.equals(openItem.getExch(),newArray[i].getExch()))
+				return i;
+		}
+		return -1;
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
